In the personalised help row, a divider is drawn every time one is requested, even when nothing sits above it or another divider was just placed. This leaves a stray line at the top or two lines with an empty gap between them. A divider should appear only beneath content, so the row looks tidy.

addDivider never looks at what buttonsContainer already holds. Each call creates a plain View, sizes it from divider_thickness and appends it with a grid_16 margin above and below. That is fine when a button sits just above, but the method behaves the same way when the container is empty or when its last child is another divider. In those cases the line separates nothing and only adds stray spacing.

Take an empty container that gets addDivider and then one button. At present it ends up with two children, the divider first; with the check it holds just the button. Take a button, two addDivider calls and another button. At present that gives four children with two lines in the middle; with the check the second call returns early and three children remain. A button, one divider and a button give three children both ways.

I want the decision to come from the container itself rather than from a flag on the holder. A flag would have to be reset whenever the row is emptied or reused, and a missed reset would hide a divider that is needed. Reading the child count and the last child always reflects what is on screen. To recognise a divider I tag it when it is created, because checking for a bare View class would say less about the intent and could match some other spacer. The check relies on buttons being appended at the end of the container, which is probably so but should be confirmed in UiUtils.

A divider requested after the last button still shows, since at that moment nobody knows whether another button will follow, and holding it back would be a larger change in behaviour. Thickness, colour and margins stay as they are. A test should pin down the empty container, two requests in a row, and the ordinary divider between two buttons, checking the child count and order each time.

@@ -34,6 +34,11 @@
 
 public class PersonalisedHelpButtonsViewHolder extends InjectableViewHolder implements PersonalisedHelpButtonsView, ActionListener {
 
+    /**
+     * Marks the views created by addDivider, so that a divider can be told apart from a button.
+     */
+    private static final String DIVIDER_TAG = "personalised_help_divider";
+
     private final HelpCentreUiListener listener;
     /**
      * Receives only openLink, chapiGet and chapiPost; every other action is handled here or
@@ -58,12 +63,20 @@
 
     @Override
     public void addDivider() {
+        // A divider only makes sense beneath other content, so none is added to an empty container
+        // or directly after another divider.
+        final int childCount = buttonsContainer.getChildCount();
+        if (childCount == 0 || DIVIDER_TAG.equals(buttonsContainer.getChildAt(childCount - 1).getTag())) {
+            return;
+        }
+
         // Builds a divider in code that spans the container's width. Both its minimum height and
         // its layout height come from divider_thickness, and it gets a grid_16 margin above and
         // below.
         final Context context = buttonsContainer.getContext();
         final Resources resources = context.getResources();
         final View divider = new View(context);
+        divider.setTag(DIVIDER_TAG);
         divider.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.divider_thickness));
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividers_strokes_borders));
         final LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
